On the preparation list screen, switching the selected book catalog while the previous catalog is still loading leaves both loads running. The older one can finish last and put the wrong catalog on screen. Only the latest selection's load should take effect.

Each value of `bookCatalogSelectedList` starts a new `refreshCatalogList` call on IO, and the only thing that stops such a call is `ON_DESTROY`. Nothing ties one call to the next, so two quick changes of selection leave two refreshes running in parallel, and they can finish in any order. The subscriber ignores success, so the loaded tree is probably published from inside `refreshCatalogList` itself. In that case, whichever call finishes last decides what the page shows, even if it belongs to a selection the user has already left.

Suppose the user picks book A, whose refresh takes three seconds, and one second later picks book B, whose refresh takes one second. Under the present code B finishes at second two and A at second three, so A's catalog probably replaces B's while B is still the selected book. With the new code, the arrival of B disposes A's subscription before B's refresh starts, and only B runs to completion. If A has already finished when B arrives, disposing it does nothing and the result is the same as today.

I keep the `Disposable` of the running refresh in the activity and dispose it at the top of the observer. `SerialDisposable` would also work, but it drops the old subscription only after the new one has been created. If the refresh reports its loading state when it is cancelled, that order could hide the indicator for the new load, so I prefer to cancel first. A `switchMap` over the selections would need the LiveData turned into a stream, which is a lot of machinery for one observer. The `ON_DESTROY` scope stays, because it still covers the last refresh when the page closes.

A disposed refresh no longer reports its error to `errorHandler`, which is right for a selection that has been replaced. It still has to be checked that `refreshCatalogList` publishes its result within the chain, since disposal cannot stop work started outside it. A test should post two selections, complete the second refresh before the first, and assert that the second catalog remains. It should also assert that a single selection still loads and that its failure still reaches `errorHandler`.

@@ -35,6 +35,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import razerdp.basepopup.BasePopupWindow
 import javax.inject.Inject
 
@@ -71,6 +72,12 @@
     private val preparationListViewModel: PreparationListViewModel by viewModels()
 
     internal val baseAttributeViewModel: BaseAttributeViewModel by viewModels()
+
+    /**
+     * The catalog refresh started for the latest book selection. It is disposed when another
+     * selection arrives, so at most one refresh is active at a time.
+     */
+    private var catalogRefreshDisposable: Disposable? = null
 
     /**
      * Shared by the term and subject menus. Its dismiss listener resets both expand flags,
@@ -223,9 +230,13 @@
         baseAttributeViewModel.versionList.observe(this) {
         }
         // The !! throws if a null list is posted. The refresh runs on IO and is observed on main,
-        // and it is disposed at ON_DESTROY. Success is ignored, and errors go to errorHandler.
+        // and it is disposed at ON_DESTROY or when a newer selection arrives. Success is ignored,
+        // and errors go to errorHandler.
         baseAttributeViewModel.bookCatalogSelectedList.observe(this) { bookCatalogDetailList ->
-            baseAttributeViewModel.refreshCatalogList(bookCatalogDetailList!!)
+            // Cancel the previous refresh before starting the next one. Otherwise a slow refresh
+            // for an old selection could finish last and replace the newer catalog.
+            catalogRefreshDisposable?.dispose()
+            catalogRefreshDisposable = baseAttributeViewModel.refreshCatalogList(bookCatalogDetailList!!)
                 .subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(this@PreparationListActivity, Lifecycle.Event.ON_DESTROY)
                 ))
